Rows that differ only in fhasta describe the same link, but a key can only say whether it equals another one, and equality needs fhasta to match. Code that handles several rows of one link must compare the other components by hand, and must work out for itself which of cpersona and cpersona_vinculada is the other end.

Let a key tell whether another belongs to the same link, give the key for another fhasta, list a link's keys in fhasta order, and name the other end for a given cpersona. Equality, hash and printed text must not change.

The key holds cpersona, cpersona_vinculada, ctipovinculacion and fhasta, and the only question it answers about another key is full equality. The first three components say which link a row is about, and fhasta sets apart the rows of that one link. That split already shows in equals, which compares the three and then goes on to fhasta, yet nothing outside equals can use the first half of that answer on its own.

Two keys make the gap concrete. Take A as 5, 8, "C" and an fhasta of 2020-01-01, and B as 5, 8, "C" and 2021-01-01. A.equals(B) passes the cpersona, cpersona_vinculada and ctipovinculacion checks and then returns false because the two fhasta values differ. Take D as 8, 5, "C" and 2020-01-01, and A.equals(D) returns false as well, already at cpersona. A caller gets the same false for another row of the same link and for a different link altogether.

The natural centre of the work is therefore one predicate over the three link components, which I call sameLink. With it A.sameLink(B) is true and A.sameLink(D) is false, because direction counts: 5 to 8 is not 8 to 5. I keep it directional because the key keeps the two ends in separate components and equality already tells them apart. Treating the pair as unordered would be a guess about what ctipovinculacion means, and this class has no ground for that guess.

The rule for nulls comes straight from equals, where a component that is null on either side makes the comparison fail. sameLink follows it, so a key with cpersona unset is not the same link as anything, itself included. That looks odd in isolation, but the alternative is worse: two half-filled keys would count as one link, and equals would then disagree with its own first half. A null argument gives false too, which lets callers run it over collections that may hold gaps.

I want equals to use sameLink instead of carrying three parallel blocks next to a new method that says the same thing. If the two lived apart, a later change to one would let keys be equal without being the same link. The outcome stays identical: the three components are read through the same getters in the same order, each must be present on both sides and equal, and the fhasta check still follows. For A and B the answer remains false, and for two complete keys with all four values alike it remains true.

Next is moving from one row of a link to another. Today that means cloneMe followed by setFhasta, and there is a trap in it. The cached hash is copied by the clone and the setters do not clear it. If A has already been hashed, its copy with fhasta set to 2021-01-01 still reports the hash computed for 2020-01-01, so it can miss a map entry stored under B even though it equals B.

I could have the setters clear the cache, but that changes the hash a key reports after it is modified, and the request asks for the hash to stay as it is. Building the new key through the four-argument constructor avoids the trap without touching that behaviour: keyForFhasta passes the three components and the requested fhasta, and the result starts with no cached hash. The original key is untouched. It accepts a null fhasta, because the constructor does, and such a key simply equals nothing until one is set. The comments on hashValue and on cloneMe should point readers to this route.

Listing the rows of a link needs an order. I put it in a separate comparator, LinkOrder, and do not make the key itself Comparable. A natural order would quietly take effect wherever a sorted collection meets these keys, and it would have to agree with equals, which it cannot do for unfinished keys: two keys with the same null component sort level while equals says they differ. A comparator that has to be asked for by name keeps that choice with the caller. I make it Serializable because a sorted collection that holds it may itself be serialized.

LinkOrder sorts by cpersona, cpersona_vinculada, ctipovinculacion and finally fhasta, so the rows of one link end up side by side, earliest fhasta first. Nulls go before any value so that sorting a mixed set does not fail on them. For Timestamp the comparison counts nanoseconds, which matters because equality does too; ordering only by milliseconds would put two unequal keys level. For complete keys, then, a result of zero and equals agree.

linkHistory combines the predicate and the order: given a collection, it returns a new list with the keys of this link sorted by fhasta. Called on A with B, D, a null entry and A, it returns A followed by B. It does not add the receiver when the collection lacks it, since the list should describe what was passed in, and it leaves the given collection alone. A key with a null link component gets an empty list, as follows from sameLink. A null collection is a caller's mistake and fails in the loop.

The last part concerns the two ends. linksPerson says whether a value is at either end, and personLinkedTo gives the opposite one. On A, personLinkedTo(5) is 8, personLinkedTo(8) is 5, and personLinkedTo(7) is null. When both ends hold the same value it returns that value, which is correct for a link to itself. Null also comes back when the opposite end is unset, so a caller that has to tell that case from a stranger can ask linksPerson first.

Names need a little care. The class prints its declared fields by reflection, so any new constant or cached comparator on the key would show up in its text. I therefore add no field to the key, and LinkOrder is a nested class, which contributes none. I also avoid method names beginning with get or is, so that tools reading bean properties do not take the new questions for persistent ones. Whether the base type already has a method with one of these names still has to be checked, though it is unlikely.

Existing callers are not affected. Tlinkingperson builds an empty key with the no-argument constructor when it creates an instance, and copies its key with cloneMe and a cast; both constructors, the setters and cloneMe keep their signatures and behaviour. The comment on the empty constructor should say that the link question needs three of the components and not fhasta, since an empty key now has one more question it cannot usefully answer.

Tests should pin down that A and B share a link but stay unequal, that A and D do not share one, and that each null link component makes sameLink false even against the key itself. They should check that keyForFhasta, called after A has been hashed, gives a key that equals B and has B's hash. For linkHistory, a shuffled input with a null entry, a foreign link and two fhasta values one nanosecond apart covers the filtering and the order. A check that the printed text has no new entries guards the point about fields.

@@ -2,7 +2,9 @@
  * Holds the four-component identifier of cpersona, cpersona_vinculada, ctipovinculacion and fhasta
  * that Tlinkingperson keeps in pk. Equality requires all four present on both sides and equal, and
  * the hash is folded from the same four and cached in hashValue. toString lists the declared
- * fields by reflection with a pk. prefix, and cloneMe returns a shallow copy.
+ * fields by reflection with a pk. prefix, and cloneMe returns a shallow copy. sameLink,
+ * keyForFhasta, linkHistory and LinkOrder deal with the link, that is cpersona, cpersona_vinculada
+ * and ctipovinculacion, across its fhasta values.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class TlinkingpersonKey extends  AbstractExpire implements Serializable, Cloneable, ManejaHistory  {
@@ -18,7 +25,7 @@
 
 /**
  * Leaves all components null and is the constructor Tlinkingperson.createInstance uses. Set all
- * four components before comparing or hashing.
+ * four components before comparing or hashing. sameLink needs all of them but fhasta.
  */
 public TlinkingpersonKey( ) { 
 }
@@ -29,7 +36,8 @@
     public static final String TABLE_NAME = "TPERSONAVINCULACIONES";
 
       /**
-       * Cached hash, where 0 means not computed, and the setters do not clear it.
+       * Cached hash, where 0 means not computed, and the setters do not clear it. A key made by
+       * keyForFhasta starts again from 0.
        */
       private int hashValue= 0; 
 
@@ -95,6 +103,33 @@
     }
 
 
+    /**
+     * True when pCpersona is at either end of the link, as cpersona or as cpersona_vinculada. A
+     * null pCpersona is at neither end, even when a component is null too.
+     */
+    public boolean linksPerson(Integer pCpersona){ 
+        if (pCpersona == null) {
+            return false;
+        }
+        return pCpersona.equals(this.getCpersona()) || pCpersona.equals(this.getCpersona_vinculada());
+    }
+
+
+    /**
+     * Returns the end of the link opposite to pCpersona, or null when pCpersona is at neither end
+     * or the opposite end is not set.
+     */
+    public Integer personLinkedTo(Integer pCpersona){ 
+        if (!this.linksPerson(pCpersona)) {
+            return null;
+        }
+        if (pCpersona.equals(this.getCpersona())) {
+            return this.getCpersona_vinculada();
+        }
+        return this.getCpersona();
+    }
+
+
     public String getCtipovinculacion(){ 
         return this.ctipovinculacion ; 
 	}
@@ -114,6 +149,35 @@
         this.fhasta = pFhasta;
     }
 
+
+    /**
+     * Returns a new key for the same link with pFhasta in place of fhasta. It is built from the
+     * components and not cloned, so it computes its own hash. This key does not change.
+     */
+    public TlinkingpersonKey keyForFhasta(Timestamp pFhasta){ 
+        return new TlinkingpersonKey(this.getCpersona(), this.getCpersona_vinculada(),
+            this.getCtipovinculacion(), pFhasta);
+    }
+
+
+	/**
+	 * True when both keys have the same cpersona, cpersona_vinculada and ctipovinculacion,
+	 * whatever their fhasta. A component that is null on either side matches nothing, as in
+	 * equals, and a link with its two ends swapped is another link.
+	 */
+	public boolean sameLink(TlinkingpersonKey pOther){
+		if (pOther == null) {
+			return false;
+		}
+
+		return sameComponent(this.getCpersona(), pOther.getCpersona())
+			&& sameComponent(this.getCpersona_vinculada(), pOther.getCpersona_vinculada())
+			&& sameComponent(this.getCtipovinculacion(), pOther.getCtipovinculacion());
+	}
+
+	private static boolean sameComponent(Object pOne, Object pOther){
+		return pOne != null && pOther != null && pOne.equals(pOther);
+	}
 
 	/**
 	 * Checks cpersona, cpersona_vinculada, ctipovinculacion and then fhasta, returning false as
@@ -131,26 +195,7 @@
 
 		TlinkingpersonKey that = (TlinkingpersonKey) o;
 
-		if (this.getCpersona()== null || that.getCpersona()== null) {
-			return false;
-		}
-		if (!this.getCpersona().equals(that.getCpersona())) {
-			return false;
-		}
-
-
-		if (this.getCpersona_vinculada()== null || that.getCpersona_vinculada()== null) {
-			return false;
-		}
-		if (!this.getCpersona_vinculada().equals(that.getCpersona_vinculada())) {
-			return false;
-		}
-
-
-		if (this.getCtipovinculacion()== null || that.getCtipovinculacion()== null) {
-			return false;
-		}
-		if (!this.getCtipovinculacion().equals(that.getCtipovinculacion())) {
+		if (!this.sameLink(that)) {
 			return false;
 		}
 
@@ -191,7 +236,8 @@
 
 	/**
 	 * Shallow copy through Object.clone: fhasta is the same Timestamp object in both, and
-	 * hashValue is copied.
+	 * hashValue is copied. For another fhasta use keyForFhasta, because a copy changed with
+	 * setFhasta keeps a hash that was cached before.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
@@ -227,6 +273,57 @@
 
 
 	/**
+	 * Returns a new list with the keys of pKeys that belong to this link, earliest fhasta first.
+	 * Null entries are skipped, and this key is listed only if pKeys holds it.
+	 */
+	public List<TlinkingpersonKey> linkHistory(Collection<? extends TlinkingpersonKey> pKeys) {
+		List<TlinkingpersonKey> history = new ArrayList<TlinkingpersonKey>();
+
+		for (TlinkingpersonKey key : pKeys) {
+			if (this.sameLink(key)) {
+				history.add(key);
+			}
+		}
+
+		Collections.sort(history, new LinkOrder());
+		return history;
+	}
+
+	/**
+	 * Keeps the keys of one link together: sorts by cpersona, cpersona_vinculada and
+	 * ctipovinculacion, then by fhasta, earliest first. A null component goes before any value.
+	 * Keys with the same null component can compare as 0 although equals returns false for them.
+	 */
+	public static class LinkOrder implements Comparator<TlinkingpersonKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TlinkingpersonKey pOne, TlinkingpersonKey pOther) {
+			int result = compareComponent(pOne.getCpersona(), pOther.getCpersona());
+			if (result == 0) {
+				result = compareComponent(pOne.getCpersona_vinculada(), pOther.getCpersona_vinculada());
+			}
+			if (result == 0) {
+				result = compareComponent(pOne.getCtipovinculacion(), pOther.getCtipovinculacion());
+			}
+			if (result == 0) {
+				result = compareComponent(pOne.getFhasta(), pOther.getFhasta());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareComponent(T pOne, T pOther) {
+			if (pOne == null) {
+				return pOther == null ? 0 : -1;
+			}
+			if (pOther == null) {
+				return 1;
+			}
+			return pOne.compareTo(pOther);
+		}
+	}
+
+	/**
 	 * Returns null, not this key.
 	 */
 	public Object getId() {
